Tag property rows hold every cell as text, so any ordering applied to them compares characters. The Modbus start and end addresses and the character count therefore come out as "10" before "9", and blank cells sort to the top. Names that end in an array index, such as "Pump[10]" and "Pump[2]", come out in the wrong order as well. Rows should be sortable by any one of their class's columns, ascending or descending. Numbers should compare by value, digit runs inside text should count as numbers, and blank cells should stay at the bottom. Row kinds that declare themselves unsortable should keep their order.

Each row here is a String array filled by createRowsFor, one slot per TagColumn registered for the concrete row class in columnsByClass. The table only ever sees those strings through getValue2. The class also answers isSortable, and the printer checks that answer on TagRow rows. Yet nothing in this class says how two rows compare. Any ordering a caller applies to these strings is character by character.

That is wrong for several columns this class fills itself. getModbusStartText and getModbusEndText give either a positive address as String.valueOf or an empty string. getStringLength gives a character count or an empty string. Compared as text, three rows with start addresses "9", "10" and "" order as "", "10", "9", so the blank comes first and ten lands ahead of nine. The ordering is wrong in both respects.

Names have a subtler form of the same problem. One row is made per (row, col) cell of a tag, and the array row class overrides getTagName with the cell coordinate passed in. Its names probably carry an index, and an index of 10 sorts before 2 when compared as text. A plain numeric parse does not help, because the name is mostly letters.

I want one entry point that takes the row class, the list of rows, the TagColumn to sort by and a direction. It should resolve the column to its value index through the same registered list that getColumnNames and getColumnWidths walk. That way index i means the same column here as everywhere else. A small public lookup, getColumnIndex, returns that position or -1 through List.indexOf. Callers can also use it to map a clicked header back to a column. Like the other static methods, it uses columnsByClass without a null check. The comment on columnsByClass already states that a class must be registered before any static method is given it, so that comment stays true.

For comparing values I considered two approaches. The first is a single natural comparison for every column. That breaks for signed values, because a leading minus is just a character to it, so "-10" would follow "-5". The second is a fixed set of columns known to hold whole numbers. I take the second for NUM_CHARS, MB_START and MB_END, filled in the static block next to the widths, and use natural ordering for the rest. A numeric column can still hold text that does not parse. setValue2 can overwrite any cell, and a subclass getter may return something else. So the numeric comparison puts parseable values first, compared as longs, and the rest after them in natural order. It never throws.

The natural comparison walks both strings together. When both sides are at a digit, it takes each whole digit run and compares the runs by value. It first strips leading zeros, keeping one, so "000" becomes "0". Then it compares run lengths, and only then the digits one by one with Character.digit. No run can overflow a long, however long it is. Any other pair of characters compares without regard to case. If one string is a prefix of the other in this sense, the shorter one comes first. A final String.compareTo breaks the remaining ties, so "a" and "A", or "07" and "7", still get a fixed, repeatable order.

Blank cells need their own rule. A cell is blank when its text is null, which can happen if a getter such as getCommentText or getWiringLabel returns null. It is also blank when the text is only whitespace. Blank cells go after every non-blank cell in both directions. The check runs before the ascending or descending sign is applied, so reversing the sort does not bring the blanks to the top. The literal text "null" that setValue2 stores for a null argument is not blank. It sorts as the word it is, and I note that in the comment there so the comment remains accurate.

Ties matter because one tag expands into many rows. createRows adds them tag by tag, and within a tag row by row, then column by column. Collections.sort is a stable merge sort, so rows with equal cells keep that creation order. If I sort by Yes/No in the retentive column, the tags stay in their original sequence inside each group. A test should pin this down.

The isSortable answer has to count for something. The array row class overrides it as final, probably to return false, because its rows are cells of one tag whose order carries meaning. The entry point therefore checks every row before it sorts. If any row answers false, it returns false and leaves the list untouched. It does the same when the column is not registered for the class. Otherwise it sorts in place and returns true. An empty list simply returns true. For the comparator factory, an unregistered column is a caller error, so it throws IllegalArgumentException naming the column and the class rather than returning a comparator that reads slot -1.

The comparator is a private static nested class holding the value index, the numeric flag and the direction. Because it is nested, it can read the private values array directly. I do not need to widen getValue2 or add a second accessor. It casts each element to TagRow, which matches what createRows puts into its Vector. getRowComparator also stays public, so a table model that keeps its own row list can use the same ordering without copying it.

Nothing existing changes behaviour. createRows, createRowsFor, the getters, getColumnNames, getColumnWidths, getValue2, setValue2 and isSet compute exactly what they did. The new static set is only read by the comparator factory. The imports grow by Collections, Comparator, HashSet and Set. No TagColumn is added and no label or width is touched.

Here are two worked examples. Take the three MB_START cells "9", "10" and "", sorted ascending. Today's character order gives "", "10", "9". The new ordering gives "9", "10", "", and descending gives "10", "9", "". Take tag names "Pump[10]", "pump[2]" and "Pump[2]". Character order puts "Pump[10]" first, then "Pump[2]", then "pump[2]", because upper case comes before lower case. The natural order sees a 2 against a 10 at the first digit run and puts both index-2 names first. It then separates the two of them only by the final case-sensitive tie-break, which gives "Pump[2]", "pump[2]", "Pump[10]".

Tests should cover the following. Numeric columns should order by value, with blanks last in both directions. A non-numeric string placed in a numeric column through setValue2 should sort after the numbers. Natural order should handle "x2" against "x10" and "x007" against "x7", with the tie-break giving a fixed result. Equal cells should keep their order under sorting. The method should return false, with the list order unchanged, when one row answers false to isSortable or when the column is not registered for the class. getColumnIndex should agree with getColumnNames position for position.

@@ -4,7 +4,9 @@
  * its ordered list of TagColumn, and getColumnNames, getColumnWidths and the row values all follow
  * that order, so index i means the same column everywhere. The protected getters return per-column
  * text for a tag and are available to subclasses, and cell values can be overwritten through
- * setValue2.
+ * setValue2. A list of rows can be put in order by one of its class's columns through sortRows,
+ * which compares whole-number columns by value and other columns in natural order, so that a
+ * digit run such as an array index counts as a number. Blank cells always sort last.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 import com.renlalio.common.model.tag.AdcTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -34,12 +40,18 @@
 	private static Map columnNames;
 	private static Map columnWidths;
 
+	/**
+	 * Columns whose text is a whole number or empty. Sorting compares these by value rather than
+	 * character by character.
+	 */
+	private static Set numericColumns;
+
 	private String[] values;
 
 	/**
 	 * Labels are fetched through ResourceUtil under the AdcPrinterProperties path once, at class
 	 * load. The widths are fixed integers, and both maps are keyed by TagColumn so that a class's
-	 * column list can be mapped to either.
+	 * column list can be mapped to either. The set of numeric columns is fixed here as well.
 	 */
 	static
 	{
@@ -48,6 +60,7 @@
 
 		columnNames = new HashMap();
 		columnWidths = new HashMap();
+		numericColumns = new HashSet();
 
 		columnNames.put(
 			TagColumn.NAME, 
@@ -128,6 +141,20 @@
 		columnWidths.put(
 			TagColumn.COMMENT, 
 			120);
+
+		numericColumns.add(TagColumn.NUM_CHARS);
+		numericColumns.add(TagColumn.MB_START);
+		numericColumns.add(TagColumn.MB_END);
+	}
+
+	/**
+	 * Returns the position of column in the list registered for rowClass, which is also the index
+	 * of its text in getValue2 and in getColumnNames, or -1 if the class does not show that column.
+	 */
+	public static int getColumnIndex(Class rowClass, TagColumn column)
+	{
+		List columns = (List) columnsByClass.get(rowClass);
+		return columns.indexOf(column);
 	}
 
 	public static String[] getColumnNames(Class rowClass)
@@ -174,6 +201,46 @@
 			AppLogger.logError(e);
 		}
 		return rows;
+	}
+
+	/**
+	 * Puts rows, which must all be instances of rowClass, in order by the text of one column.
+	 * Whole-number columns compare by value and the others in natural order. Blank cells go last
+	 * in either direction.
+	 *
+	 * @return false, leaving rows as they are, when the column is not registered for rowClass or
+	 *         some row is not sortable; true once the rows are sorted
+	 */
+	public static boolean sortRows(Class rowClass, List rows, TagColumn column, boolean ascending)
+	{
+		int index = getColumnIndex(rowClass, column);
+		if (index < 0)
+			return false;
+		for (Iterator i = rows.iterator(); i.hasNext(); )
+		{
+			TagRow row = (TagRow) i.next();
+			if (!row.isSortable())
+				return false;
+		}
+		// Collections.sort is stable, so rows with equal cells keep the order createRows gave them:
+		// tag by tag, and row by row then column by column within a tag.
+		Collections.sort(rows, getRowComparator(rowClass, column, ascending));
+		return true;
+	}
+
+	/**
+	 * Returns the ordering sortRows uses, for callers that keep rows in a list of their own.
+	 *
+	 * @throws IllegalArgumentException if column is not registered for rowClass
+	 */
+	public static Comparator getRowComparator(
+		Class rowClass, TagColumn column, boolean ascending)
+	{
+		int index = getColumnIndex(rowClass, column);
+		if (index < 0)
+			throw new IllegalArgumentException(
+				"Column " + column + " is not registered for " + rowClass.getName());
+		return new CellComparator(index, numericColumns.contains(column), ascending);
 	}
 
 	private static Vector createRowsFor(Class rowClass, AdcTag tag)
@@ -207,6 +274,139 @@
 		return rows;
 	}
 
+	/**
+	 * Compares rows by the text at one value index. Empty cells, including cells whose text is
+	 * null, go after all others whichever way the sort runs.
+	 */
+	private static final class CellComparator
+		implements Comparator
+	{
+		private final int index;
+		private final boolean numeric;
+		private final boolean ascending;
+
+		CellComparator(int index, boolean numeric, boolean ascending)
+		{
+			this.index = index;
+			this.numeric = numeric;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			String text1 = ((TagRow) o1).values[this.index];
+			String text2 = ((TagRow) o2).values[this.index];
+			boolean empty1 = (text1 == null) || (text1.trim().length() == 0);
+			boolean empty2 = (text2 == null) || (text2.trim().length() == 0);
+			// Decided before the direction is applied, so blanks stay last when descending.
+			if (empty1 || empty2)
+				return (empty1 == empty2) ? 0 : (empty1 ? 1 : -1);
+			int result = this.numeric
+				? compareNumbers(text1.trim(), text2.trim())
+				: compareNatural(text1, text2);
+			return this.ascending ? result : -result;
+		}
+	}
+
+	private static int compareNumbers(String text1, String text2)
+	{
+		Long number1 = parseWholeNumber(text1);
+		Long number2 = parseWholeNumber(text2);
+		if (number1 != null && number2 != null)
+			return number1.compareTo(number2);
+		// Text that is not a number (set through setValue2, for example) sorts after the numbers
+		// and among itself in natural order.
+		if (number1 != null)
+			return -1;
+		if (number2 != null)
+			return 1;
+		return compareNatural(text1, text2);
+	}
+
+	private static Long parseWholeNumber(String text)
+	{
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Compares digit runs by their value and other characters without regard to case, so that
+	 * "x2" comes before "x10". Remaining ties fall back to String.compareTo for a fixed order.
+	 */
+	private static int compareNatural(String text1, String text2)
+	{
+		int i1 = 0;
+		int i2 = 0;
+		int len1 = text1.length();
+		int len2 = text2.length();
+		while (i1 < len1 && i2 < len2)
+		{
+			char c1 = text1.charAt(i1);
+			char c2 = text2.charAt(i2);
+			if (Character.isDigit(c1) && Character.isDigit(c2))
+			{
+				int end1 = skipDigits(text1, i1);
+				int end2 = skipDigits(text2, i2);
+				int result = compareDigitRuns(
+					text1.substring(i1, end1), text2.substring(i2, end2));
+				if (result != 0)
+					return result;
+				i1 = end1;
+				i2 = end2;
+			}
+			else
+			{
+				int result = Character.toLowerCase(Character.toUpperCase(c1))
+					- Character.toLowerCase(Character.toUpperCase(c2));
+				if (result != 0)
+					return (result < 0) ? -1 : 1;
+				i1++;
+				i2++;
+			}
+		}
+		int rest = (len1 - i1) - (len2 - i2);
+		if (rest != 0)
+			return (rest < 0) ? -1 : 1;
+		return text1.compareTo(text2);
+	}
+
+	private static int skipDigits(String text, int start)
+	{
+		while (start < text.length() && Character.isDigit(text.charAt(start)))
+			start++;
+		return start;
+	}
+
+	private static int compareDigitRuns(String run1, String run2)
+	{
+		String digits1 = stripLeadingZeros(run1);
+		String digits2 = stripLeadingZeros(run2);
+		// Without leading zeros a longer run is a larger number, and no run can overflow.
+		if (digits1.length() != digits2.length())
+			return (digits1.length() < digits2.length()) ? -1 : 1;
+		for (int i = 0; i < digits1.length(); i++)
+		{
+			int d = Character.digit(digits1.charAt(i), 10) - Character.digit(digits2.charAt(i), 10);
+			if (d != 0)
+				return (d < 0) ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static String stripLeadingZeros(String run)
+	{
+		int start = 0;
+		while (start < run.length() - 1 && Character.digit(run.charAt(start), 10) == 0)
+			start++;
+		return run.substring(start);
+	}
+
 	///////////////////////////////////////////////////////////////////////////////
 
 	public TagRow()
@@ -317,6 +517,10 @@
 		return true;
 	}
 
+	/**
+	 * Rows answering false are left in their order: sortRows returns false without moving any
+	 * row of a list that holds one.
+	 */
 	public boolean isSortable()
 	{
 		return true;
@@ -332,7 +536,8 @@
 	public final void setValue2(Object value, int index)
 	{
 		// String.valueOf turns a null value into the text "null", so a cell never holds a Java
-		// null after this call.
+		// null after this call. When rows are sorted that text is compared like any other word,
+		// not treated as a blank cell.
 		this.values[index] = String.valueOf(value);
 	}
 
